The dial pointer pager cannot have its pointer set changed after it is built. The card slots are sized once, from the list passed to the constructor. If that list grows and the pager is told to refresh, creating a page at a new position crashes on a card slot that does not exist. If it shrinks, pages and cards from the old list linger. Pointers need to be replaceable at runtime. Every page should then be rebuilt from the current list, and the cards handed to the shadow consumer should always match the pages on screen. Asking for a card at a position the current list lacks should give no card instead of throwing.

Today the adapter keeps a reference to the pointer list and, in the constructor, fills cardViews with one null per pointer. After that nothing ever changes the size of cardViews. instantiateItem writes cardViews.set(position, cardView), destroyItem writes cardViews.set(position, null), and getCardAt reads cardViews.get(position). All three assume cardViews is exactly as long as pointers. getCount, though, reads pointers.size() live, so the two sizes drift apart as soon as the list the adapter holds changes length.

Take two pointers that become four, after which the caller calls notifyDataSetChanged. getCount now says 4 while cardViews still has 2 slots. When the pager instantiates position 3, cardViews.set(3, cardView) throws IndexOutOfBoundsException. The reverse case is three pointers becoming two. Nothing adjusts cardViews, and because getItemPosition is not overridden the default keeps every existing page as it is. The page and card for position 2 probably stay alive, and the images on pages 0 and 1 still show whatever the old callbacks pointed at. Either way the DataPacket consumer gets cards that no longer match the pointers.

What I want is a real way to swap the pointer set: a public setPointers that replaces the list and refreshes the pager. I also want notifyDataSetChanged itself to bring the card slots back in line, so a caller that mutates the list it passed in and then notifies gets the same result. I override notifyDataSetChanged so that it first rebuilds cardViews with one null slot per current pointer and then calls super. The constructor calls the same helper, resetCardViews, which replaces the old for-each loop. The invariant "one slot per pointer, null means no live page" then lives in one place, and the comment explaining it moves with it.

Resetting the slots is only correct if every live page really gets rebuilt afterwards. So getItemPosition returns POSITION_NONE. The pager then destroys each old page and instantiates fresh ones, which reloads images through GlideImageLoader and records new cards. I considered mapping old callbacks to their new positions so unchanged pages could be kept. But FloatingViewCallback offers nothing here beyond getImageUrl, and a handful of dial pointers is cheap to re-inflate. Full rebuild is the simpler contract and matches "the cards always belong to the new list". It does change one thing for callers that already call notifyDataSetChanged: their pages now refresh instead of staying stale. That is the point of the task.

POSITION_NONE forces a second fix. When the data set changes, the pager destroys old pages using their old positions, and those calls probably come after my reset has already shrunk cardViews. With three pointers becoming two, destroyItem(container, 2, page) would hit cardViews.set(2, null) on a list of size 2 and throw. So destroyItem now clears a slot only when the position is in range and the slot still holds this page's card. It compares the slot against the page's own clock_dial_pointer_cv, found with findViewById, which is the same lookup instantiateItem uses. After a reset all slots are null, so destroying old pages leaves them alone. The check also covers an old page being torn down after a new page has already claimed the same position: the new card is not wiped.

getCardAt gets a range check that returns null for negative positions or positions at or past cardViews.size(). A null slot already meant "no live page", so an out-of-range position now means the same thing and no longer throws. The shadow transformer probably asks for neighbouring positions during a scroll that overlaps a list change, and null is the answer it already has to handle for pages not yet created.

baseElevation is deliberately left alone. It comes from the first card with a non-zero elevation, and every page inflates the same adapter_dial_pointer layout, so replacing the pointers does not change the base. Keeping it also means setMaxCardElevation(baseElevation * 8) stays consistent across old and new cards. instantiateItem itself needs no change: by the time the pager instantiates after a notify, cardViews has pointers.size() slots, so set(position, ...) is in range for every position below getCount. The file header says cards are cleared when pages are destroyed. I amend it to say that replacing the pointers empties every slot and rebuilds the pages.

Edge cases. Replacing with an empty list leaves cardViews empty, getCount 0, and getCardAt returns null for anything. Calling setPointers with the same list object still rebuilds all pages, which is harmless. A caller that changes the list without notifying still upsets ViewPager itself, which checks the count against what it last saw, so notifying stays the caller's job as with any PagerAdapter.

A test should build the adapter with two pointers and instantiate both pages. It should then call setPointers with four and instantiate position 3 without an exception, with getCardAt(3) returning that card. Going from three to two, destroyItem at old position 2 must not throw and getCardAt(2) must return null. After any replacement, getCardAt for an existing position must be null until its page is instantiated again. getItemPosition must return POSITION_NONE for any object.

@@ -1,8 +1,9 @@
 /*
  * Pages a ViewPager through pointer images, one page per FloatingViewCallback, and keeps the
  * CardView of each live page so a DataPacket consumer can reach it by position. Cards are recorded
- * when pages are created and cleared when they are destroyed, and the first card's elevation
- * becomes the base elevation shared with that consumer.
+ * when pages are created and cleared when they are destroyed; replacing the pointers empties every
+ * slot and rebuilds all pages. The first card's elevation becomes the base elevation shared with
+ * that consumer.
  */
 package com.cylalia.lib_core.adapter.dial;
 
@@ -31,15 +32,15 @@
 
     public DialPointerPagerAdapter(List<FloatingViewCallback> pointers) {
         this.pointers = pointers;
-        // Fills one null slot per pointer so set(position, ...) in instantiateItem and destroyItem
-        // stays in range; a null slot means no live page.
-        for (FloatingViewCallback pointer : pointers) {
-            cardViews.add(null);
-        }
+        resetCardViews();
     }
 
     @Override
     public CardView getCardAt(int position) {
+        // A position outside the current pointer list has no live page, same as an empty slot.
+        if (position < 0 || position >= cardViews.size()) {
+            return null;
+        }
         return cardViews.get(position);
     }
 
@@ -50,13 +51,39 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
-        cardViews.set(position, null);
+        View view = (View) object;
+        container.removeView(view);
+        // After the pointers change, old pages are destroyed with their old positions; clear the
+        // slot only when it is still in range and still holds this page's card.
+        if (position >= 0 && position < cardViews.size()
+                && cardViews.get(position) == view.findViewById(ViewIds.clock_dial_pointer_cv)) {
+            cardViews.set(position, null);
+        }
     }
 
     @Override
     public int getCount() {
         return pointers.size();
+    }
+
+    // Replaces the pointers shown by the pager and rebuilds every page, so the cards reached
+    // through getCardAt always belong to the new list.
+    public void setPointers(List<FloatingViewCallback> pointers) {
+        this.pointers = pointers;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pointer list may have grown or shrunk; every live page is rebuilt through
+        // getItemPosition, so all slots start empty again at the new size.
+        resetCardViews();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -86,4 +113,13 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
     }
+
+    // Rebuilds cardViews with one null slot per pointer so set(position, ...) in instantiateItem
+    // and destroyItem stays in range; a null slot means no live page.
+    private void resetCardViews() {
+        cardViews.clear();
+        for (int i = 0; i < pointers.size(); i++) {
+            cardViews.add(null);
+        }
+    }
 }
